Signatures rendered for generic callables leave out their type parameters. A function declared as fun <T : Comparable<T>> List<T>.maxOf(): T comes out as fun kotlin.collections.List<T>.maxOf(): T. The name T appears without ever being declared, and its bound is lost. Generic extension properties have the same problem. Since these strings show up in reflection error messages and in parameter descriptions, readers cannot tell what T stands for.

Function and property signatures should declare their type parameters the way Kotlin source does. That means a reified marker, a single bound written inline, and multiple bounds in a trailing where clause. Non-generic callables must render exactly as they do today.

The class builds signature strings from descriptors. renderFunction writes the fun keyword, then the receivers through appendReceivers, then the name, the value parameter types joined through FunctionParameterFormatter, a colon and the return type. renderProperty does the same thing with val or var, the receivers, the name and the type. Neither method ever looks at the callable's type parameters. CallableDescriptor exposes them through getTypeParameters, so the information is available and simply goes unused.

The gap shows up as soon as a callable is generic. Take a top-level fun <T : Comparable<T>> List<T>.maxOf(): T. Today it renders as "fun kotlin.collections.List<T>.maxOf(): T". T is used in the receiver and the return type but declared nowhere, and the Comparable bound disappears. A generic extension property such as val <T> List<T>.second: T renders as "val kotlin.collections.List<T>.second: T", with the same dangling T. renderParameter appends renderCallable's output after " of ", so parameter descriptions inherit the problem: "extension receiver parameter of fun kotlin.collections.List<T>.maxOf(): T".

The fix I want follows Kotlin source syntax, because readers already know it. The type parameter list goes between the keyword and the receivers: "fun <T> ..." and "val <T> ...". A single bound is written inline as "T : Bound". When a parameter has more than one bound, Kotlin cannot put them in the angle brackets, so those bounds move to a where clause after the return type or property type. Reified parameters keep their reified modifier because it is part of what the declaration means. I leave out variance. Function and property type parameters are always invariant, so there is nothing to print.

I also need to avoid noise for the most common case. An unconstrained T still has one upper bound, the default nullable Any. If every such parameter printed as "T : kotlin.Any?", each generic signature would get longer without saying anything new. KotlinBuiltIns.isDefaultBound tells me whether a bound is that default, so a single default bound is skipped. A single explicit non-null bound such as kotlin.Any still prints, since "<T : kotlin.Any>" carries real meaning.

The work goes into two private helpers placed next to appendReceivers, which already plays the same role for receivers. appendTypeParameters writes "<...> " with a trailing space, or nothing at all for an empty list, so a non-generic callable ends up with exactly the characters it has today. appendWhereClause collects "T : A" entries for each parameter that has more than one bound. It writes " where " followed by the entries joined with ", ", or nothing when there are no such entries.

Both helpers render names through renderer.renderName with the same true flag the callable names use, and bounds through renderType. Everything therefore stays in the fully qualified style that the renderType comment promises.

I considered a different approach: hand the whole descriptor to the library renderer, which can render type parameters itself. But that renderer's full declaration output includes modifiers, parameter names and other details that this class deliberately leaves out. The class shapes its own output, with types only in the parameter list, and switching would change every existing string. Adding just the missing pieces keeps all current output for non-generic callables byte for byte.

renderFunctionType stays as it is. A function type has no syntax for declaring type parameters, and that method describes the shape of a function rather than its declaration. Putting angle brackets there would produce something that is not valid as a type.

renderCallable needs no change, because it only dispatches to renderProperty and renderFunction. renderParameter needs none either: it picks up the new form through renderCallable, and its comment about "instance parameter of val ..." stays accurate.

The two static helpers, renderProjection and renderArgument, stay as they are. FunctionParameterFormatter and FunctionTypeParameterFormatter call them per value parameter and should keep getting just the parameter's type.

Here are some examples under the new lines.

- fun <T : Comparable<T>> List<T>.maxOf(): T renders as "fun <T : kotlin.Comparable<T>> kotlin.collections.List<T>.maxOf(): T". T's bound is one non-default type, so it goes inline, and there is no where clause.
- fun <T> id(x: T): T has only the default bound, so it becomes "fun <T> id(T): T".
- A function fun <T> f(x: T): Unit where T : CharSequence, T : Comparable<T> renders as "fun <T> f(T): kotlin.Unit where T : kotlin.CharSequence, T : kotlin.Comparable<T>". The angle brackets show T bare and the where clause lists both bounds in the order the descriptor gives them.
- The property example becomes "val <T> kotlin.collections.List<T>.second: T".

I am assuming the type renderer prints a type-parameter type as its bare name T. That is probably the case for the fully qualified renderer, and the examples depend on it.

There are a few edge cases.

- With several type parameters, the comma separation needs a first-element flag so there is no leading ", ".
- A mix such as <K, V : Any> renders as "<K, V : kotlin.Any>".
- With a reified parameter, "reified " comes before the name, giving "fun <reified T> ...". Only inline functions can have reified parameters, and I do not render the inline modifier. That matches the rest of the output, which drops modifiers generally.
- For member callables, the type parameters of the containing class are not part of getTypeParameters on the callable. So a member of a generic class still uses the class's T without declaring it. That is correct Kotlin: the class declares it, not the member.

On imports, I need KotlinBuiltIns for isDefaultBound and TypeParameterDescriptor for the helper signatures, both from the shaded internal packages the file already draws on. I also need java.util.List and ArrayList for collecting the where-clause entries. Joining uses String.join from the standard library. Doing that in a second pass keeps the helper simple and avoids a trailing-separator check.

Some comments have to change as well. The header comment describes which helpers renderFunction and renderProperty go through, so it should say they now also write type parameters and a where clause. The renderProperty comment gives the example "val kotlin.String.length: kotlin.Int" and describes the order of keyword, receivers, name and type. That example is still true for a non-generic property, but the described order now has a type parameter list between the keyword and the receivers, so I will mention it along with a generic example.

Tests should pin down several cases. A non-generic function and a non-generic property must produce exactly today's strings. A generic function with a single explicit bound must show it inline. An unbounded type parameter must show no bound. A type parameter with two bounds must be bare in the brackets and listed twice in the where clause. A reified parameter must show the modifier. A generic extension property must show the brackets before its receiver. renderParameter for a generic function's extension receiver should end with the full new signature. renderFunctionType on a generic function must remain free of angle brackets.

@@ -3,7 +3,9 @@
  * fully-qualified-types renderer. renderParameter names a parameter's kind and then renders the
  * callable that owns it, which renderCallable hands to renderProperty or renderFunction. Those two
  * methods and renderFunctionType write receivers through appendReceivers and send every type
- * through renderType. The two static helpers render a value parameter by its type alone.
+ * through renderType. renderProperty and renderFunction also declare the callable's type
+ * parameters through appendTypeParameters and list multiple bounds through appendWhereClause.
+ * The two static helpers render a value parameter by its type alone.
  */
 package com.ralvovio;
 
@@ -12,12 +14,17 @@
 import kotlin.reflect.KParameter;
 import kotlin.reflect.jvm.internal.KParameterImpl;
 import kotlin.reflect.jvm.internal.UtilKt;
+import kotlin.reflect.jvm.internal.impl.builtins.KotlinBuiltIns;
 import kotlin.reflect.jvm.internal.impl.descriptors.CallableDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.FunctionDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.PropertyDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.ReceiverParameterDescriptor;
+import kotlin.reflect.jvm.internal.impl.descriptors.TypeParameterDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.ValueParameterDescriptor;
 import kotlin.reflect.jvm.internal.impl.types.KotlinType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DescriptorRenderer {
 
@@ -76,6 +83,57 @@
     }
 
     /**
+     * Writes the type parameters in angle brackets followed by a space, or nothing when there are
+     * none. A parameter with a single bound other than the default kotlin.Any? renders inline as
+     * T : Bound; a parameter with several bounds renders bare here and leaves its bounds to
+     * appendWhereClause. Reified parameters keep their reified modifier.
+     */
+    private final void appendTypeParameters(StringBuilder sb, List<TypeParameterDescriptor> typeParameters) {
+        if (typeParameters.isEmpty()) {
+            return;
+        }
+        sb.append("<");
+        boolean first = true;
+        for (TypeParameterDescriptor typeParameter : typeParameters) {
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            if (typeParameter.isReified()) {
+                sb.append("reified ");
+            }
+            sb.append(renderer.renderName(typeParameter.getName(), true));
+            List<KotlinType> upperBounds = typeParameter.getUpperBounds();
+            if (upperBounds.size() == 1 && !KotlinBuiltIns.isDefaultBound(upperBounds.get(0))) {
+                sb.append(" : ");
+                sb.append(renderType(upperBounds.get(0)));
+            }
+        }
+        sb.append("> ");
+    }
+
+    /**
+     * Writes " where T : A, T : B" for every type parameter with more than one upper bound, or
+     * nothing when each parameter has at most one bound.
+     */
+    private final void appendWhereClause(StringBuilder sb, List<TypeParameterDescriptor> typeParameters) {
+        List<String> constraints = new ArrayList<>();
+        for (TypeParameterDescriptor typeParameter : typeParameters) {
+            List<KotlinType> upperBounds = typeParameter.getUpperBounds();
+            if (upperBounds.size() > 1) {
+                String name = renderer.renderName(typeParameter.getName(), true);
+                for (KotlinType upperBound : upperBounds) {
+                    constraints.add(name + " : " + renderType(upperBound));
+                }
+            }
+        }
+        if (!constraints.isEmpty()) {
+            sb.append(" where ");
+            sb.append(String.join(", ", constraints));
+        }
+    }
+
+    /**
      * Only property and function members are accepted; any other CallableDescriptor throws
      * IllegalStateException.
      */
@@ -99,6 +157,8 @@
     public final String renderFunction(FunctionDescriptor function) {
         StringBuilder sb = new StringBuilder();
         sb.append("fun ");
+        // Type parameters come before the receivers, as in fun <T> kotlin.collections.List<T>.f().
+        appendTypeParameters(sb, function.getTypeParameters());
         appendReceivers(sb, function);
         sb.append(renderer.renderName(function.getName(), true));
         // Each parameter is formatted by FunctionParameterFormatter; a limit of -1 means no
@@ -106,6 +166,7 @@
         CollectionsKt.joinTo(function.getValueParameters(), sb, ", ", "(", ")", -1, "...", FunctionParameterFormatter.INSTANCE);
         sb.append(": ");
         sb.append(renderType(function.getReturnType()));
+        appendWhereClause(sb, function.getTypeParameters());
         return sb.toString();
     }
 
@@ -150,19 +211,22 @@
     public final String renderProperty(PropertyDescriptor property) {
         StringBuilder sb = new StringBuilder();
         String str;
-        // Mutable properties start with var and read-only ones with val, followed by receivers,
-        // name and type, e.g. val kotlin.String.length: kotlin.Int for a top-level extension
-        // property.
+        // Mutable properties start with var and read-only ones with val, followed by any type
+        // parameters, receivers, name and type, e.g. val kotlin.String.length: kotlin.Int for a
+        // top-level extension property or val <T> kotlin.collections.List<T>.second: T for a
+        // generic one.
         if (property.isVar()) {
             str = "var ";
         } else {
             str = "val ";
         }
         sb.append(str);
+        appendTypeParameters(sb, property.getTypeParameters());
         appendReceivers(sb, property);
         sb.append(renderer.renderName(property.getName(), true));
         sb.append(": ");
         sb.append(renderType(property.getType()));
+        appendWhereClause(sb, property.getTypeParameters());
         return sb.toString();
     }
 
